The penalty wizard treats comment, assessment time, location and type as equally mandatory. A penalty that has no meaningful location or comment cannot be finished until something is typed in, so users have to invent text that ends up in the results. Code that opens the wizard should be able to say which of the four may be left empty. An optional field that is empty or has been cleared must count as valid and leave the attribute without a value. Naming something the wizard does not edit should be rejected. Without such a choice, all four stay mandatory as now.

The page has one fixed idea of completeness. performFinish returns true only when the comment, assessment, location and type held by the page are all non-null, unless there is no misc page of its own, in which case it passes. isRequiredFieldsComplete repeats the same four non-null tests, and isPageComplete depends on it. Nothing in either place lets the code that opens the wizard relax a single attribute.

The third place with the same rule is handleFieldChanged. For each attribute it asks whether the dialog field's value is null and, if so, sets an error reading "Must supply " plus the label text. So an empty field is not merely incomplete: it is reported as a mistake. Making an attribute optional therefore has to change both the status and the completeness test. If only one moved, the user would see either a clean page that cannot finish or an error on a page that otherwise counts as complete.

There is a second effect in that branch which matters more once empty is legal. A null value leaves the cached value alone. If the comment "x" has been accepted and the user then empties the field, the page's comment is still "x". While the field is mandatory this does little harm, because the error status stands next to it. If I only suppressed the error for an optional field, the wizard would look fine and still hand "x" on, which is the opposite of what the user asked for.

So for an optional field, null has to be an accepted value in the full sense: cached, written onto the penalty in CREATE mode, and given an OK status. The existing else branch already does exactly those three things. The only thing that needs to differ is the condition that chooses the branch, and the casts to String and Time are harmless on null.

I put the rule in one small method, isAcceptedValue, which is true when the value is non-null or the field is in the optional set. The four cases in handleFieldChanged and the four tests in isRequiredFieldsComplete all ask it. performFinish then asks the page through isRequiredFieldsComplete instead of keeping its own list of getters, so the finish check and the page check cannot drift apart. The shortcut for a missing misc page stays in front of it.

The caller needs a way to name attributes. PenaltyMiscField is package-private, so it makes a poor argument for a public method. The model's own features are the natural vocabulary, since the page already builds its fields from RegattaPackage.Literals. I let each enum constant carry its feature and add a lookup from feature to constant. Internally the wizard keeps an EnumSet, and callers write something like setOptionalFeatures(RegattaPackage.Literals.PENALTY__COMMENT).

I considered reading the lower bound of each feature from the model instead of adding an option. That would tie the wizard to the metamodel, but it could also silently change what existing callers get: if the model declares these attributes with a lower bound of zero, which is probably the default, all four would become optional at once. An explicit choice by the caller avoids that. Another constructor parameter would work too, but a setter leaves the present constructor as it is.

Take a wizard in CREATE mode with the comment declared optional, where the user has entered an assessment time, the location "Mark 2" and the type "DSQ", and leaves the comment null. Under the present lines the comment test fails, so isRequiredFieldsComplete and performFinish both return false. Under the new lines the comment passes because it is in the set, the other three pass because they are non-null, and both return true with getComment still null.

Now take the same wizard where the user first types "x" as the comment and then clears it, so that the field's value becomes null. At present the status becomes the "Must supply " error, the cached comment remains "x", and the penalty keeps the "x" written earlier. With the new condition the else branch runs: the cached comment becomes null, penalty.setComment(null) is called because the mode is CREATE, and the status is OK. If the comment is not declared optional, the same sequence gives the error and keeps "x", exactly as now.

The default is an empty set. With it, isAcceptedValue reduces to a non-null test, so every condition gives the result it gives today and the error text is untouched. Each call to the setter replaces the earlier choice instead of adding to it, which means that calling it with no arguments makes all four mandatory again.

A feature that none of the four fields edits is a programming mistake by the caller, and ignoring it would leave a field mandatory with no hint why. I follow the habit the constructor already has, logging an error and throwing IllegalArgumentException. The new set is built completely before it is assigned, so a rejected call leaves the previous choice in force. A null feature matches no constant and is rejected the same way.

Timing needs a word in the method's comment. The set is consulted whenever a field changes or completeness is asked for, but a status that has already been stored is not worked out again when the set changes. A caller who relaxes a field after its error is stored would still see that error until the next change. Calling the method before the wizard is opened avoids this, so that is what I document. The choice also has no hold over a page that a wizard extender supplies in place of the misc page, since performFinish does not check such a page.

Two things outside this logic still have to be checked. The dialog field decides whether an emptied text control reports null or an empty string; an empty string is non-null and is accepted already, so it would be stored as such. In EDIT mode the penalty itself is not written from this method, so a cleared value reaches it only when the caller executes the compound command, and whether the page refills a field from the penalty before then deserves a manual try. Some comments also have to move with the behaviour: the class header, the note on cached values and the description of null handling all state that every field is needed.

Tests should pin the default first: with nothing declared optional, any single null among the four keeps performFinish false. Then, for each attribute in turn, declaring only that one optional should let the wizard finish without it and still refuse when another is missing. A clear-after-accept case should show the getter returning null and an OK status for an optional field, and the old value with an error for a mandatory one. Last, an unrelated feature should raise IllegalArgumentException and leave an earlier choice intact.

@@ -5,7 +5,8 @@
  * wizard extender supply a replacement. The inner page builds one Ecore-bound dialog field per
  * attribute against the penalty. A shared listener routes every edit through handleFieldChanged,
  * which caches the accepted value and stores a per-field status that getAllStatuses returns.
- * performFinish accepts once all four cached values are non-null, and getCommand turns them into
+ * performFinish accepts once every cached value that is not optional is non-null (all four are
+ * required unless setOptionalFeatures says otherwise), and getCommand turns the four into
  * one compound set command for the caller to execute.
  */
 package com.ixrorex.rw.model.regatta.wizard;
@@ -25,8 +26,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -60,8 +63,37 @@
 	 * on, so both methods keep one case per attribute.
 	 */
 	enum PenaltyMiscField {
-		COMMENT, ASSESSMENT, LOCATION, TYPE
-	}
+		COMMENT(RegattaPackage.Literals.PENALTY__COMMENT),
+		ASSESSMENT(RegattaPackage.Literals.PENALTY__ASSESSMENT),
+		LOCATION(RegattaPackage.Literals.PENALTY__LOCATION),
+		TYPE(RegattaPackage.Literals.PENALTY__TYPE);
+
+		private final EStructuralFeature feature;
+
+		PenaltyMiscField(EStructuralFeature feature) {
+			this.feature = feature;
+		}
+
+		/**
+		 * Finds the field that edits the given feature, or returns null when none of the four
+		 * does.
+		 */
+		static PenaltyMiscField forFeature(EStructuralFeature feature) {
+			for (PenaltyMiscField field : values()) {
+				if (field.feature == feature) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The fields that may be left empty. Empty by default, so all four attributes are required
+	 * until setOptionalFeatures is called.
+	 */
+	private Set<PenaltyMiscField> optionalFields = 
+		EnumSet.noneOf(PenaltyMiscField.class);
 
 	private Logger logger = Logger.getLogger(ResultsPenaltyInitWizard.class);
 
@@ -105,6 +137,38 @@
 		}
 	}
 		
+	/**
+	 * Declares which penalty attributes the user may leave empty. Each call replaces the previous
+	 * choice, so a call without arguments makes all four required again. Call it before the wizard
+	 * is opened, because a field status that is already stored is not worked out again. It has no
+	 * effect on a page that an extender supplies in place of the misc page.
+	 *
+	 * @param features any of the comment, assessment, location and type features of Penalty
+	 * @throws IllegalArgumentException if a feature is not one of those four; the previous choice
+	 *         then stays in force
+	 */
+	public void setOptionalFeatures(EStructuralFeature... features) {
+		Set<PenaltyMiscField> fields = EnumSet.noneOf(PenaltyMiscField.class);
+		for (EStructuralFeature feature : features) {
+			PenaltyMiscField field = PenaltyMiscField.forFeature(feature);
+			if (field == null) {
+				logger.error("Not a penalty wizard attribute '"+feature+"'");
+				throw new IllegalArgumentException(
+						"Not a penalty wizard attribute '"+feature+"'");
+			}
+			fields.add(field);
+		}
+		optionalFields = fields;
+	}
+
+	/**
+	 * The one rule for what a field may hold: any non-null value, or null if the field is
+	 * optional.
+	 */
+	private boolean isAcceptedValue(PenaltyMiscField field, Object value) {
+		return value != null || optionalFields.contains(field);
+	}
+
 	public void addPages() {
 		// The base pages are added first; the misc page, or its replacement, follows them.
 		super.addPages();
@@ -154,14 +218,11 @@
 	 * @see Wizard#performFinish
 	 */
 	public boolean performFinish() {
-		// Finishes only when all four values have been accepted by the page. This does not apply
-		// getCommand(); in CREATE mode the values already sit on the penalty from field editing. A
-		// page an extender replaced the misc page with is not checked here.
-		if ( newPenaltyMiscPage == null || ((newPenaltyMiscPage.getComment() != null)  &&
-			 (newPenaltyMiscPage.getAssessment() != null) &&
-			 (newPenaltyMiscPage.getLocation() != null)  &&
-			 (newPenaltyMiscPage.getType() != null))
-		   ) {
+		// Finishes only when the page holds a value for every attribute that is not optional. This
+		// does not apply getCommand(); in CREATE mode the values already sit on the penalty from
+		// field editing. A page an extender replaced the misc page with is not checked here.
+		if (newPenaltyMiscPage == null 
+				|| newPenaltyMiscPage.isRequiredFieldsComplete()) {
 			return true;
 		} else {
 			return false;
@@ -262,7 +323,7 @@
 		protected EcoreDialogField commentDialogField;
 		/**
 		 * Each cached value starts null, so isRequiredFieldsComplete stays false until
-		 * handleFieldChanged accepts a value for every field.
+		 * handleFieldChanged accepts a value for every field that is not optional.
 		 */
 		protected String COMMENT_EDEFAULT = null;
 		protected String comment = COMMENT_EDEFAULT;
@@ -431,18 +492,21 @@
 		}
 
 		/**
-		 * A null value gives an error status built from the field's label text. Any other value is
-		 * cached on the page and, in CREATE mode only, also written straight onto the new penalty,
-		 * outside the editing domain's command stack. In EDIT mode getCommand alone changes it.
+		 * A null value in a required field gives an error status built from the field's label text.
+		 * Any other value, null in an optional field included, is cached on the page and, in
+		 * CREATE mode only, also written straight onto the new penalty, outside the editing
+		 * domain's command stack. In EDIT mode getCommand alone changes it.
 		 */
 		protected IStatus handleFieldChanged(
 			PenaltyMiscField attributeField) {
-			// A null value does not clear the cached one. After "x" is accepted as the comment,
-			// clearing the field gives an error status while getComment still returns "x".
+			// A null value does not clear the cached one of a required field. After "x" is
+			// accepted as the comment, clearing the field gives an error status while getComment
+			// still returns "x". If the comment is optional, clearing it makes getComment return
+			// null and the status is OK.
 			StatusInfo dialogFieldStatus= new StatusInfo();
 			switch (attributeField) {
 			case COMMENT: {		
-				if (commentDialogField.getValue() == null) {
+				if (!isAcceptedValue(attributeField, commentDialogField.getValue())) {
 					dialogFieldStatus.setError(
 							"Must supply " + 
 							commentDialogField.getLabelControl(null).getText());
@@ -456,7 +520,7 @@
 				break;
 			}
 			case ASSESSMENT: {		
-				if (assessmentDialogField.getValue() == null) {
+				if (!isAcceptedValue(attributeField, assessmentDialogField.getValue())) {
 					dialogFieldStatus.setError(
 							"Must supply " + 
 							assessmentDialogField.getLabelControl(null).getText());
@@ -470,7 +534,7 @@
 				break;
 			}
 			case LOCATION: {
-				if (locationDialogField.getValue() == null) {
+				if (!isAcceptedValue(attributeField, locationDialogField.getValue())) {
 					dialogFieldStatus.setError(
 							"Must supply " + 
 							locationDialogField.getLabelControl(null).getText());
@@ -484,7 +548,7 @@
 				break;
 			}
 			case TYPE: {		
-				if (typeDialogField.getValue() == null) {
+				if (!isAcceptedValue(attributeField, typeDialogField.getValue())) {
 					dialogFieldStatus.setError(
 							"Must supply " + 
 							typeDialogField.getLabelControl(null).getText());
@@ -518,12 +582,12 @@
 		}
 
 		public boolean isRequiredFieldsComplete() {
-			// Reads through the outer newPenaltyMiscPage reference, which points to this page
-			// whenever addPages created it.
-			if ( (newPenaltyMiscPage.getComment() != null)  &&
-				 (newPenaltyMiscPage.getAssessment() != null) &&
-				 (newPenaltyMiscPage.getLocation() != null)  &&
-				 (newPenaltyMiscPage.getType() != null)
+			// Uses the same rule as handleFieldChanged, so an optional field never holds up the
+			// page, whether or not it has a value.
+			if ( isAcceptedValue(PenaltyMiscField.COMMENT, getComment()) &&
+				 isAcceptedValue(PenaltyMiscField.ASSESSMENT, getAssessment()) &&
+				 isAcceptedValue(PenaltyMiscField.LOCATION, getLocation()) &&
+				 isAcceptedValue(PenaltyMiscField.TYPE, getType())
 			   ) {
 				return true;
 			} else {
